The layout tests for the Excel export repeat their set-up. Each test prepares its own temporary directory and its own parameter with the layout option on, and the sum test and the subreport test also build their special report inline. What each test is about, the cells it expects, gets lost in that, and a change to how the export is started has to be made three times. Please make each test read as a report, an export and its expectations, with the shared parts written once. Every existing check must stay exactly as strict.

All three tests do the same thing before they look at a workbook. They create a temporary directory with the prefix "xls", make an ExcelParameter, call setExcelLayout(true) on it, and hand the report, a path in that directory, the parameter and a null to ExportEngine.exportToExcelFile. The only things that differ between them are the report and the file name: "orders" in the first test and "orders.xls" in the other two.

That repetition is more than untidy. The layout option is the precondition of the whole class, yet nothing ties the three copies together. If a fourth test is added and the setExcelLayout call is forgotten, it exercises a different setting while sitting among tests that claim to be about layout. Putting the call in one place means any test that goes through it has the option on.

The second source of noise is the sum test. Between adding the amounts to the section and reading the sheet, it fills a Hashtable with four entries and declares a dynamic proxy with an anonymous InvocationHandler. The reader only needs three facts from that block: the field at index 7 is a summary, the column is AMOUNT and the function is Sum. The subreport test has a milder form of the same problem, with a template, a flag, a position and borrowed content spelled out before the export.

I start with the export itself and split it in two: target, which names a file in a fresh temporary directory, and export, which takes a report and that file and always switches the layout option on. One helper taking just a report and a name would be shorter to call, but the first test also asserts the path that comes back. It therefore has to know the directory, and a helper that hid it would force me either to weaken that assertion or to recover the directory from the result being checked. Keeping the File in the test's hands avoids both.

The path assertion deserves a concrete look. Suppose the temporary directory is /tmp/xls1. Today the test passes /tmp/xls1/orders and expects new File(dir, "orders.xls").getPath(), which is /tmp/xls1/orders.xls. With the new lines target.getPath() is /tmp/xls1/orders, the export gets that same string, and the expectation is that string plus ".xls", again /tmp/xls1/orders.xls. The comparison is as strict as before, and the expression now states directly what the comment says, that the export appends the extension.

For the sum test I move the table and the proxy into withSummary, which takes the report, the index, the column and the function. The keys 0 to 3 and the two empty strings stay as they are, because the table is what the export consumes and I have no reason to alter it. The handler compares the second argument of getFldSummaryInfo with the index passed in instead of a literal 7. Every other method still goes through m.invoke to the real report.

Taking the values of that test: when the export asks about index 7, the present handler returns the table with "AMOUNT" under 0 and "Sum" under 1, and for index 0, which the two detail amounts carry, it returns null. Called with 7, "AMOUNT" and "Sum", the helper gives a handler that returns an equal table for 7 and null for 0. The formula should therefore come out over the same cells, and the total is still read from row 3, column 0.

An alternative would be a hand-written Communicator that delegates to the report. I decide against it: the interface is probably wide, and such a class would need a method for each member just to override one. The proxy is the right tool here and only sits in the wrong place. I also leave its exception behaviour alone; a failure inside the real report still surfaces through m.invoke just as it does now, since tidying the tests is no occasion to change how they fail.

The number 7 now appears in two places that must agree, the amount that is added with that template index and the call that declares it a summary. That was already so, but with the handler out of the test the link is easier to miss. I put a short comment at the call saying that 7 is the total's template index. Folding the amount and the summary into a single helper would hide the position of the total, and that position is what explains why it lands below the two details.

The subreport test gets subReportOnNewSheet, taking the vertical position and the title. Its name carries the one property that matters, the OnNewSheet flag, so the test then says that such a subreport is put on the page at 8640 with the title "Lines". The content still comes from page 2 of a separate laid-out report, as it does today, and the comment explaining that moves along with the code. I keep the local page variable, because naming the page the subreport is added to still helps the reader.

There is one small duplication on the reading side too. The text helper and the sum test both write sheet.getRow(row).getCell with a cast to short. I introduce cell for that, have text build on it, and use it to fetch the total. The comment in text about the NullPointerException remains true: a missing row fails inside cell, and a missing cell fails when text asks the null for its string. As cell itself does not fail for a missing cell, it gets its own comment saying so, and the total's assertion would then fail on getCellType just as it does at present.

I considered a set-up method with fields for the directory and the parameter. It would remove the same repetition, but it would share mutable state through the instance where the existing helpers are all static and take what they need as arguments. Static helpers match sheet, book and text, and they leave each test with only what it names. The existing helpers keep their signatures, so anything else in the package that happens to call them is unaffected.

The order of set-up shifts a little in the tests: the first one names its target before building the report, the others name it in the export call itself. None of this matters to the result, since creating an empty directory and building a report in memory do not depend on each other. Each call to target makes a new directory, so two exports that are both named "orders.xls" still cannot overwrite one another.

No new case is needed, as the behaviour under test is the same and the existing assertions are what guard this rearrangement. What has to keep holding is the returned path with its extension, the texts on their rows, the formula SUM(Sheet1!A2:A3) on the total, and "Lines" at the top of the second of two sheets. If the layout option were lost on the way into the helper, these position checks are where I would expect it to show, so I want all three tests run once the helpers are in place.

@@ -60,24 +60,43 @@
 		return book;
 	}
 
+	/**
+	 * Names a file in a fresh temporary directory for an export to write to.
+	 */
+	static File target(String name) throws Exception {
+		return new File(Files.createTempDirectory("xls").toFile(), name);
+	}
+
+	/**
+	 * Exports the report to the target with the Excel layout option on and returns the paths of
+	 * the written files.
+	 */
+	static List export(Communicator report, File target) throws Exception {
+		ExcelParameter para = new ExcelParameter();
+		para.setExcelLayout(true);
+		return ExportEngine.exportToExcelFile(report, target.getPath(), para, null);
+	}
+
+	static HSSFCell cell(HSSFSheet sheet, int row, int col) {
+		// A missing row makes this throw a NullPointerException, a missing cell is returned as null.
+		return sheet.getRow(row).getCell((short) col);
+	}
+
 	static String text(HSSFSheet sheet, int row, int col) {
 		// A missing row or cell makes this throw a NullPointerException rather than return null.
-		return sheet.getRow(row).getCell((short) col).getRichStringCellValue().getString();
+		return cell(sheet, row, col).getRichStringCellValue().getString();
 	}
 
 	// the pages of the report are laid out one below the other on the sheet of the report
 	@Test
 	public void thePagesAreLaidOutBelowEachOther() throws Exception {
-		File dir = Files.createTempDirectory("xls").toFile();
-		ExcelParameter para = new ExcelParameter();
-		para.setExcelLayout(true);
-
-		// The path has no extension, and the expected path below shows that the export appends
+		// The target has no extension, and the expected path below shows that the export appends
 		// ".xls".
-		List files = ExportEngine.exportToExcelFile(LaidOutReport.of(new String[] {"Orders", "Total"}),
-				new File(dir, "orders").getPath(), para, null);
-
-		assertEquals(new File(dir, "orders.xls").getPath(), files.get(0));
+		File target = target("orders");
+
+		List files = export(LaidOutReport.of(new String[] {"Orders", "Total"}), target);
+
+		assertEquals(target.getPath() + ".xls", files.get(0));
 		HSSFSheet sheet = sheet(files);
 		// Each page goes below the previous one: page 1's text is on row 0 and page 2's text is on
 		// row 1.
@@ -114,6 +133,28 @@
 		return t;
 	}
 
+	/**
+	 * Wraps the report so that the field at the given template index is a summary of the column by
+	 * the function. No other field has a summary.
+	 */
+	static Communicator withSummary(final Communicator report, final int index, String column, String function) {
+		final Hashtable summary = new Hashtable();
+		summary.put(new Integer(0), column);
+		summary.put(new Integer(1), function);
+		summary.put(new Integer(2), "");
+		summary.put(new Integer(3), "");
+		// The proxy answers getFldSummaryInfo itself and forwards every other call to the real
+		// report unchanged.
+		return (Communicator) Proxy.newProxyInstance(Communicator.class.getClassLoader(),
+				new Class[] {Communicator.class}, new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+						if (m.getName().equals("getFldSummaryInfo"))
+							return ((Integer) args[1]).intValue() == index ? summary : null;
+						return m.invoke(report, args);
+					}
+				});
+	}
+
 	// a sum of the report over a column becomes a formula over the cells of the column
 	@Test
 	public void aSumOfTheReportBecomesAFormulaOverItsCells() throws Exception {
@@ -127,32 +168,15 @@
 		section.add(amount(detail, (short) 0, 4320, 10));
 		section.add(amount(detail, (short) 0, 5760, 20));
 		section.add(amount(amountColumn("SUM1"), (short) 7, 7200, 30));
-		final Hashtable sum = new Hashtable();
-		sum.put(new Integer(0), "AMOUNT");
-		sum.put(new Integer(1), "Sum");
-		sum.put(new Integer(2), "");
-		sum.put(new Integer(3), "");
-		// The proxy answers getFldSummaryInfo itself and forwards every other call to the real
-		// report unchanged.
-		Communicator withSums = (Communicator) Proxy.newProxyInstance(Communicator.class.getClassLoader(),
-				new Class[] {Communicator.class}, new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-						if (m.getName().equals("getFldSummaryInfo"))
-							return ((Integer) args[1]).intValue() == 7 ? sum : null;
-						return m.invoke(report, args);
-					}
-				});
-		File dir = Files.createTempDirectory("xls").toFile();
-		ExcelParameter para = new ExcelParameter();
-		para.setExcelLayout(true);
-
-		List files = ExportEngine.exportToExcelFile(withSums, new File(dir, "orders.xls").getPath(), para, null);
-
-		HSSFSheet sheet = sheet(files);
+		// 7 is the template index of the total added above.
+		Communicator withSum = withSummary(report, 7, "AMOUNT", "Sum");
+
+		HSSFSheet sheet = sheet(export(withSum, target("orders.xls")));
+
 		// Row 0 holds the page title "Orders", the details sit on rows 1 and 2, and the total sits
 		// on row 3.
 		assertEquals("10", text(sheet, 1, 0));
-		HSSFCell total = sheet.getRow(3).getCell((short) 0);
+		HSSFCell total = cell(sheet, 3, 0);
 		assertEquals(HSSFCell.CELL_TYPE_FORMULA, total.getCellType());
 		// A2:A3 are the one-based names of zero-based rows 1 and 2, where the two details sit. The
 		// cached value 30 is the total field's own value, which equals 10 + 20.
@@ -160,24 +184,29 @@
 		assertEquals(30, total.getNumericCellValue(), 0);
 	}
 
+	/**
+	 * Builds a subreport flagged to start its own sheet, at vertical position y, with content
+	 * that shows the title.
+	 */
+	static DSSubReport subReportOnNewSheet(int y, String title) throws Exception {
+		JetRptSubReport template = new JetRptSubReport();
+		((JetBoolean) template.getPropertyByName("OnNewSheet")).set(true);
+		DSSubReport sub = new DSSubReport();
+		sub.setTemplate(template);
+		sub.setY(y);
+		// Page 2 of a second laid-out report, with the given title, supplies the content.
+		sub.add(LaidOutReport.page(2, title).getObject(0));
+		return sub;
+	}
+
 	// a subreport to go on a sheet of its own is laid out on a new sheet, from its top
 	@Test
 	public void aSubreportOnANewSheetGetsASheetOfItsOwn() throws Exception {
 		Communicator report = LaidOutReport.of(new String[] {"Orders"});
 		DSPage page = report.getPage(1);
-		JetRptSubReport template = new JetRptSubReport();
-		((JetBoolean) template.getPropertyByName("OnNewSheet")).set(true);
-		DSSubReport sub = new DSSubReport();
-		sub.setTemplate(template);
-		sub.setY(8640);
-		// Page 2 of a second laid-out report, titled "Lines", supplies the subreport's content.
-		sub.add(LaidOutReport.page(2, "Lines").getObject(0));
-		page.add(sub);
-		File dir = Files.createTempDirectory("xls").toFile();
-		ExcelParameter para = new ExcelParameter();
-		para.setExcelLayout(true);
-
-		HSSFWorkbook book = book(ExportEngine.exportToExcelFile(report, new File(dir, "orders.xls").getPath(), para, null));
+		page.add(subReportOnNewSheet(8640, "Lines"));
+
+		HSSFWorkbook book = book(export(report, target("orders.xls")));
 
 		assertEquals(2, book.getNumberOfSheets());
 		assertEquals("Orders", text(book.getSheetAt(0), 0, 0));
